The rival promo loader always returns every promo shown in the mobile app, whether or not a value has been entered for the visit and rival. A screen that wants only the promos still to be filled in, or only those already filled in, has to sift the rows itself. Let the caller optionally ask for either group. Without such a request, rows and order must stay as they are.

The WHERE clause today looks only at the promo itself: it must not be deleted, must be flagged for mobile display and must not be of type '2'. Nothing in it depends on whether a value has been entered. Each row carries that value or an empty string, so the information is there, but a caller who wants to see what is still missing for a visit must walk the cursor and skip rows. That is awkward with a Cursor, which usually goes straight to an adapter.

I want the choice to travel in params, next to the visit and rival ids. The fragment creates the loader with nothing but getActivity(), so a new constructor argument would be a second channel for the same kind of input. An int with three named settings fits better than two booleans, which could both be set and contradict each other. Bundle.getInt gives 0 for a missing key, so making 0 mean "all" keeps existing callers on today's rows. Any number I don't recognise also falls back to all promos. I still have to check that no caller already puts something else under the key value_filter.

The condition belongs in WHERE, not in the ON part of the LEFT JOIN. In ON it would only stop values from matching, and every promo would still come back, some with their value blanked out. A promo can lack a value in two ways: no joined row, which gives NULL, or a stored empty string. Comparing IFNULL(rpv.value, '') with '' treats both as empty, which agrees with what a row already reports. A value of 0 counts as filled, and so does a string of spaces; I don't trim, because the row would show those spaces as its value.

The condition is fixed text chosen by a switch, so it needs no placeholder and the rawQuery call keeps its two bound ids. One detail needs care: the type condition currently ends right at the quote after '2', with ORDER BY glued on. SQLite tolerates that after a string literal, but another AND should not lean on it, so I put a space there and end each condition with one too. The header comment describes the result set, so it has to mention the narrowing.

Take three displayable promos: A with value '5', B with a stored '' and C with no value row. The present query returns all three whatever params say. Under the new lines a missing key or 0 still gives A, B and C, 1 gives only A, and 2 gives B and C, sorted by type and name as before. A test should pin those three results, the fallback for an unknown number such as 7, and that a value entered for a different visit leaves the promo in the empty group.

@@ -1,6 +1,7 @@
 /*
  * Returns a cursor over the rival promos shown in the mobile app: not deleted, not of type '2',
- * sorted by type then name. Each row carries the value already entered for the visit and rival
+ * sorted by type then name. An optional value filter in params narrows them to the promos with or
+ * without an entered value. Each row carries the value already entered for the visit and rival
  * from params, or an empty string, plus both ids as constant columns. The cursor is null when
  * params are absent or the query throws.
  */
@@ -15,8 +16,30 @@
 
 public final class RivalPromosLoader extends BaseCursorLoader {
 
+    // Optional int in params, one of the VALUE_FILTER_* numbers. A missing key or an unknown number
+    // selects all promos.
+    public static final String PARAM_VALUE_FILTER = "value_filter";
+
+    public static final int VALUE_FILTER_ALL = 0;
+    public static final int VALUE_FILTER_FILLED = 1;
+    public static final int VALUE_FILTER_EMPTY = 2;
+
     public RivalPromosLoader(Context context) {
         super(context);
+    }
+
+    // A promo without a value row and one with a stored empty string both count as empty. The
+    // condition must stay in WHERE: inside the LEFT JOIN it would not drop any promo.
+    private static String buildValueCondition(int valueFilter) {
+        switch (valueFilter) {
+            case VALUE_FILTER_FILLED:
+                return "\tAND IFNULL(rpv.value, '') != '' ";
+            case VALUE_FILTER_EMPTY:
+                return "\tAND IFNULL(rpv.value, '') = '' ";
+            case VALUE_FILTER_ALL:
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -46,7 +69,8 @@
                                 "\tAND rpv.rival_promo_id = rp.id " +
                                 "WHERE rp.is_deleted = 0 " +
                                 "\tAND rp.display_in_mobile = 1 " +
-                                "\tAND rp.type != '2'" +
+                                "\tAND rp.type != '2' " +
+                                buildValueCondition(this.params.getInt(PARAM_VALUE_FILTER)) +
                                 "ORDER BY rp.type ASC, rp.name ASC";
 
                 cursor = AppDBHelper.getInstance().rawQuery(query, visitId, rivalId);
